Entity equality currently ignores the entity's type. Two different kinds of entity, say a child and a parent, that happen to carry the same SYSTEM_ID value compare as equal through the shared base class, and they hash alike. Mixed collections can then drop or confuse unrelated records. Equality can also stop being symmetric when one side overrides equals and the other does not. Equality and hashing should treat entities as the same only when they are of the same concrete type and share a non-null SYSTEM_ID. Unsaved instances should still compare by reference only.

The base class's equals returns true when the other object is an instance of GeneralEntity and both sides have the same non-null systemId. Only instanceof GeneralEntity is checked, and every entity in the program extends this class. So a Child and a Parent with the same SYSTEM_ID pass both checks and are reported equal. The class comment says so outright: identity is defined "by systemId alone". The type of entity plays no part.

This is wrong for the data these classes model. Each entity type probably lives in its own table, and nothing makes SYSTEM_ID unique across types. The string "42" can identify one child and also one unrelated parent. Once both sit in a HashSet of GeneralEntity, or in a map keyed by entity, the second one is treated as a duplicate and silently dropped or overwritten.

There is a second problem. Parent overrides equals and hashCode itself. If that override narrows the comparison to other Parent objects, which is likely, then child.equals(parent) answers true through the inherited method while parent.equals(child) answers false. That breaks the symmetry rule of equals.

My fix makes the concrete entity type part of identity. After the existing reference and instanceof checks, equals compares the entity type of both sides and returns false when they differ. Only then does it fall through to the systemId comparison. The null handling stays as it is: two instances whose systemId is null are still never equal unless they are the same reference. The existing comment about unsaved instances therefore remains true, and I keep it.

An obvious alternative is to replace the instanceof check with a raw getClass() comparison in one line. That works for plain instances. But persistence providers often hand out runtime subclasses of entity classes as lazy proxies, and a bare getClass() comparison would then call a proxy unequal to the real object it stands for. So I add a small protected hook in this file that returns the type taking part in equality, defaulting to getClass(). A subclass, or a later provider-specific tweak, can override that single place without rewriting equals and hashCode. I keep the instanceof check in front because it still handles null and foreign objects cheaply before the cast.

The hook's name matters. The mapping here uses property access: @Column sits on getSystemId. A method named like a getter, such as getEntityType, would probably be picked up as a persistent property with no setter and no column, and the mapping would break. The hook therefore gets a non-getter name, entityType(). It is protected rather than public, so it does not widen the public surface that other code sees.

hashCode has to follow. The rule is only that equal objects must hash alike, so strictly it could keep hashing systemId alone. But if two entities of different types with the same systemId always collide, the type-aware equals gains correctness without any spread in hash tables. I seed the hash with the hash of the entity type's name and then mix in systemId with the existing multiplier of 29. Equal objects have the same type and the same systemId, so they still hash alike. The comment that says "a null systemId hashes to 0" becomes false, so I rewrite it: a null systemId now contributes 0 on top of the type's share.

Take a Child and a Parent, both built with systemId "42", and assume Child does not override equals. Today child.equals(parent) is true, and both inherited hashes are 29 * 0 + "42".hashCode(), which is simply "42".hashCode(). After the fix, child.equals(parent) is false because the entity types differ. The two hashes now start from the hashes of two different class names, so they almost certainly differ as well.

Now take two Child instances, both with "42". They are equal before and after. Before, each hashes to "42".hashCode(). After, each hashes to 29 times the hash of the Child class name plus "42".hashCode(). The value is different but still identical for the two, which is all the contract needs.

For edge cases, two Child instances with a null systemId stay unequal unless they are the same reference. The type check passes, and the null guard still returns false. An instance compared with itself still returns true at the very first check. Comparing with null or with a plain String still returns false at the instanceof check. The hash of a null-systemId Child stops being 0 and becomes 29 times the class-name hash.

Callers will notice two things. Cross-type comparisons that used to be true are now false. Hash values differ from before, which matters only if someone stored them, and nothing in this class persists them. Serializable state does not change, since the hook adds no field. Parent's own equals, hashCode and toString are untouched; its toString still appends super.toString(), whose text I leave alone. The class-level comment and the new documentation on equals and hashCode describe the type-aware identity, so no comment is left claiming identity by systemId alone.

A test should pin down each case. A Child and a Parent with equal systemId must not be equal in either direction. Two Child instances with equal systemId must be equal and hash alike. Two Child instances with null systemId must be unequal. A HashSet holding a Child and a Parent with the same systemId must keep both. A further test could subclass Child, override the hook to report Child's type, and check that such an instance equals a plain Child with the same systemId. That is the proxy scenario the hook exists for.

@@ -6,8 +6,9 @@
 import javax.persistence.MappedSuperclass;
 
 /**
- * Superclass shared by the entities; it maps the SYSTEM_ID column and defines identity by systemId
- * alone.
+ * Superclass shared by the entities; it maps the SYSTEM_ID column and defines identity by the
+ * concrete entity type together with systemId, so entities of different types never compare equal,
+ * even when they carry the same SYSTEM_ID value.
  */
 @MappedSuperclass
 public class GeneralEntity implements Serializable
@@ -62,6 +63,14 @@
         this.systemId = value;
     }
 
+    /**
+     * Two entities are equal when they are of the same entity type and carry the same, non null
+     * SYSTEM_ID. Entities of different types are never equal, even when their SYSTEM_ID values
+     * match, because different entity types may reuse the same SYSTEM_ID values.
+     * 
+     * @param object the object to compare with
+     * @return <code>true</code> when both denote the same stored entity
+     */
     @Override
     public boolean equals(final Object object)
     {
@@ -75,6 +84,12 @@
         }
 
         GeneralEntity that = (GeneralEntity) object;
+        // Entities of different types can share a SYSTEM_ID value, so the type must match first;
+        // otherwise equality would not be symmetric with subclasses that narrow equals.
+        if (!this.entityType().equals(that.entityType()))
+        {
+            return false;
+        }
         // Two entities whose systemId is null are never equal, even when every other field
         // matches, so unsaved instances compare only by reference.
         if (this.getSystemId() != null && that.getSystemId() != null)
@@ -87,16 +102,36 @@
         return false;
     }
 
+    /**
+     * Hash code built from the entity type and the SYSTEM_ID, consistent with {@link #equals(Object)}.
+     * 
+     * @return hash code for the entity
+     */
     @Override
     public int hashCode()
     {
-        int hashCode = 0;
+        // The entity type seeds the hash, so entities of different types with the same systemId
+        // do not collide needlessly.
+        int hashCode = this.entityType().getName().hashCode();
 
-        // Only systemId feeds the hash, so instances that are equal by systemId always hash alike;
-        // a null systemId hashes to 0.
+        // Only the entity type and systemId feed the hash, so instances that are equal always hash
+        // alike; a null systemId contributes 0 on top of the type's share.
         hashCode = 29 * hashCode + ((this.getSystemId() == null) ? 0 : this.getSystemId().hashCode());
 
         return hashCode;
+    }
+
+    /**
+     * Returns the entity type that takes part in equality and hashing. It is the concrete class by
+     * default; a subclass standing in for another entity type, such as a runtime proxy, may return
+     * that type instead. It is deliberately not named like a getter so the mapping does not take it
+     * for a persistent property.
+     * 
+     * @return the entity type used for identity
+     */
+    protected Class<?> entityType()
+    {
+        return this.getClass();
     }
 
     /**
